A fired notification always travels through a Parcel with its title, content and click targets in every language it was sent in, though a screen usually shows only one. With HTML click content this can be a lot of text, and Parcel transactions are limited in size. Let callers narrow a notification to the languages they need before passing it on, without leaving any text without a translation.

Today `writeMap` writes `map.size` and then the key and value of every entry, so the parcel grows with the number of languages the sender filled in. Five properties are localized: title, content, and the click URL, HTML and HTML URL. The HTML one is probably the heaviest, since it can hold a whole page per language. Android limits the size of a Binder transaction, and a notification handed to another component probably goes through one, so carrying languages nobody will display is a poor use of that space.

I want the narrowing to be an explicit step that returns another `FiredProntoNotification`, and to leave `writeToParcel` alone. Filtering inside `writeToParcel` would need the wanted languages from somewhere, and would silently drop data for anyone who parcels a notification and expects all of it back. With a separate `limitedTo`, the parcel layout stays the same and only callers who ask for it get less. It takes a collection, not a single language, because a caller may want the user's language plus a fallback.

The delicate case is a map that has none of the requested languages. Filtering it strictly would give an empty map, and a text that did exist would vanish from the screen. So `limitMap` returns such a map whole and leaves the choice to whoever reads it. The decision is made per map: a title may exist in German while the HTML exists only in English. A null map stays null and an empty one stays empty, and an empty collection of languages therefore narrows nothing. Keys are compared exactly, so "en" does not match "en-US"; guessing at the relation between tags would be an assumption about the sender's keys that I cannot back up here.

Take `clickActionHtml` with entries for "en", "de" and "fr". At present the count written is 3, followed by six strings. After `limitedTo(listOf("de", "en"))` the count is 2, followed by four strings, with "en" still ahead of "de" because `filterKeys` keeps the map's own order. For a title of "en" to "Hi" and `listOf("de")`, nothing matches, so the title still holds "Hi" under "en" and is written just as it is now.

`MessageDetailActivity` keeps a nullable `FiredProntoNotification`, and there is a `clickUrl()` extension on the type; both go on working, since nothing they use changes. Whoever adopts the narrowing should pass every language their lookup may prefer, and how `clickUrl()` picks its entry still has to be checked before that. A test should pin down the filtered entries and their order, the whole map returned when nothing matches, null and empty maps, and that the id, click action type, date and test flag carry over. It should also check that the original notification keeps all its entries, and that a narrowed one survives a round trip through a Parcel.

@@ -25,6 +25,21 @@
     var sent: Date?,
     var test: Boolean
 ) : Parcelable {
+    /**
+     * Returns a notification whose localized maps hold only the entries for [languages], so that
+     * less text has to travel through the Parcel. This notification is left as it is.
+     *
+     * Languages must equal the map keys exactly: "en" does not match "en-US". A map without an
+     * entry for any of the languages is kept whole, so that no text is lost.
+     */
+    fun limitedTo(languages: Collection<String>): FiredProntoNotification = copy(
+        title = limitMap(title, languages),
+        content = limitMap(content, languages),
+        clickActionUrl = limitMap(clickActionUrl, languages),
+        clickActionHtml = limitMap(clickActionHtml, languages),
+        clickActionHtmlUrl = limitMap(clickActionHtmlUrl, languages)
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +73,19 @@
                 parcel.writeString(value)
             }
         }
+    }
+
+    private fun limitMap(
+        map: Map<String, String>?,
+        languages: Collection<String>
+    ): Map<String, String>? {
+        if (map == null) {
+            return null
+        }
+        // filterKeys keeps the order of the entries.
+        val limited = map.filterKeys { it in languages }
+        // Without a match, the reader of the map still needs something to fall back on.
+        return if (limited.isEmpty()) map else limited
     }
 
     companion object CREATOR : Parcelable.Creator<FiredProntoNotification> {
